The sign-up flow forgets its progress whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has entered an MSAID, had its stores looked up and reached the IC page is put back at the first page, with the submitted answers, the stores and the ownership result gone. Bring the user back to the page they were on, with what they had already submitted and looked up still in place, so they can carry on without repeating the lookup. A fresh start of the flow should behave as it does today.

The flow keeps everything it learns in plain fields of the activity: `msaID`, `listStore`, `isOwner` and `userAttributesMap`. Those live exactly as long as the activity instance. `onCreate` receives `savedInstanceState`, but after setting up the view it simply calls `init()` and `getUserAttribute()`, whether this is a first launch or a recreation. Nothing of the flow's own is written out or read back.

The pager position does not survive by itself either. A ViewPager normally saves its current item, but the pages here are added only in `onResultSuccess`, after the attributes have come from the server. When the framework hands the saved view state back, the adapter is still empty, so there is no page 1 to go to. By the time the pages exist, that chance has passed and the pager sits at index 0.

Take two pages, MSAID then IC, and a user who submits "A100" and gets one store marked as owned. Before a rotation the pager is at 1, `isOwner` is true, `listStore` has one entry and `userAttributesMap` has key 1. After it, under the present code, the pager is at 0, `isOwner` is false, the map is empty and `listStore` has not been assigned. The user has to type the MSAID and wait for the lookup again.

Moving only the pager would be worse than doing nothing. `listStore` is a lateinit field that must be set before the IC page is submitted, and `isOwner` decides whether the IC is verified. Landing on the IC page without them would either crash on the unset list or treat an owner as a non-owner. So the position and the data have to travel together, and the position should be honoured only when the data is there.

I considered asking the server for the stores again with the saved MSAID. That costs another request, can fail, and makes the return to the IC page wait on two calls instead of one. The looked-up stores are small enough that the activity already hands them to the next screen as a JSON string, so putting the same form into the saved state is consistent with what it does. Holding the data in a retained object would cover rotation but not a process that the system has reclaimed, which is the case where losing the typed answers hurts most.

The state therefore gets four entries: the page, the submitted attributes, the MSAID and the store list. The MSAID and the stores are lateinit, so I write each only once it is initialized. A recreation before anything was submitted saves page 0 and an empty map and leaves the other two out. On the way back that gives the first page with nothing filled in, just as now.

Reading the two collections back needs their element types, because Gson would otherwise produce generic maps instead of `Store` and `UserAttributes`. A `TypeToken` gives it `ArrayList<Store>` and `HashMap<Int, UserAttributes>`. The map type matters for the keys too: JSON turns key 1 into the string "1", and the declared type turns it back into the integer, so submitting the page again replaces its entry instead of adding a second one. I expect the model classes to survive the round trip, since they are plain API models, but a test with a filled-in attribute should confirm that `userInput` comes back.

I do not save `isOwner`. It follows entirely from the store list, and the scan that computes it already exists in the lookup's success callback. Moving that scan into a small `updateOwnership()` lets the lookup and the restore share it, and the flag cannot disagree with the list it describes. The reset to false before the scan stays, so a new MSAID still starts clean. `icNumber` is not saved as a separate value either, because it is assigned from the submitted values immediately before it is used.

The page cannot be applied in `onCreate`, because the pages do not exist yet. I keep it in a `restoredPage` field and apply it at the end of the attribute callback, after the loops have added every page. The condition is that the value lies in 1 until `adapter.count`. With two pages and a saved 1 the pager moves to 1. If the server now yields a single page, 1 is out of range and the user stays on the first page, which is safer than guessing which page was meant.

There is a subtler case: the screen being recreated a second time while the attributes are still loading. The pager is then empty and reports 0, so saving its position naively would overwrite the saved 1 and send the user back after all. While the adapter has no pages I write `restoredPage` instead of the pager's own value, so the pending page is carried through any number of quick rotations. Once the pages exist, `restoredPage` has done its job and goes back to 0.

A recreation during a running store lookup needs no special handling. The pager advances only in the success callback, so the saved page is still the one being submitted, and the user sends it again. The field might at that moment hold stores from an earlier MSAID next to a newer `msaID`, but leaving that page requires a finished lookup, which overwrites both the list and the flag.

Two comments stop being true. The one on `listStore` says that only `getStoreList` fills it, and the one on the disabled swiping says that the user moves forward only after a successful lookup. Both need to mention the restore. The rule behind the second still holds in spirit: a later page is restored only together with the stores from an earlier lookup.

The welcome screen starts this activity with a bare intent and no extras. That path gets a null `savedInstanceState`, skips the restore completely and goes through the same setup and download as now. What still has to be checked is that the page fragments reconnect to the recreated activity; they probably do, as the framework already recreates them today, but the IC button after a rotation is where a mistake there would show.

A test should recreate the activity on the IC page with one owned store and check that the page is 1, that `isOwner` is true and that the map still has key 1. The same test with no owned store should give false. A second one should recreate twice before the attributes arrive and still end on page 1. A third should recreate before any submit and land on page 0 without touching the unset fields, and a last one should return a single attribute page after saving page 1 and expect the first page.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.pelteza.utils.ApiRequest
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.Request
@@ -41,10 +42,15 @@
     private lateinit var msaID: String
     private lateinit var icNumber: String
     /**
-     * Filled only by getStoreList; showListStore reads it, so it must be set before the IC page is
-     * submitted.
+     * Filled by getStoreList, or by restoreProgress when the activity is recreated; showListStore
+     * reads it, so it must be set before the IC page is submitted.
      */
     private lateinit var listStore: ArrayList<Store>
+    /**
+     * Page to return to after a recreation. It waits here until the attributes have loaded,
+     * because the pager has no pages before that; 0 means there is nothing to restore.
+     */
+    private var restoredPage = 0
     private var userAttributesList: ArrayList<UserAttributes> = arrayListOf()
     private var listKeyUserAttributes: ArrayList<String> = arrayListOf()
     /**
@@ -57,6 +63,14 @@
      * again replaces its earlier entry.
      */
     private var userAttributesMap: HashMap<Int, UserAttributes> = hashMapOf()
+
+    private companion object {
+        // Keys of the sign-up progress kept in the saved instance state.
+        const val STATE_PAGE = "state_page"
+        const val STATE_MSAID = "state_msaid"
+        const val STATE_LIST_STORE = "state_list_store"
+        const val STATE_ATTRIBUTES_MAP = "state_attributes_map"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
@@ -65,7 +79,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.viewpager_toolbar)
 
         init()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         getUserAttribute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        // Until the attributes have loaded the pager is empty and reports 0, so a page that is
+        // still waiting to be restored is passed on instead.
+        val page = if (adapter.count == 0) restoredPage else binding.viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_ATTRIBUTES_MAP, gson.toJson(userAttributesMap))
+        // Neither of these is set before the first MSAID has been submitted.
+        if (::msaID.isInitialized) {
+            outState.putString(STATE_MSAID, msaID)
+        }
+        if (::listStore.isInitialized) {
+            outState.putString(STATE_LIST_STORE, gson.toJson(listStore))
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val gson = Gson()
+        val attributesJson = state.getString(STATE_ATTRIBUTES_MAP)
+        if (attributesJson != null) {
+            userAttributesMap = gson.fromJson(attributesJson, object : TypeToken<HashMap<Int, UserAttributes>>() {}.type)
+        }
+        // The later pages rely on the MSAID and its stores, so the page is only restored together
+        // with both of them.
+        val savedMsaID = state.getString(STATE_MSAID)
+        val listStoreJson = state.getString(STATE_LIST_STORE)
+        if (savedMsaID != null && listStoreJson != null) {
+            msaID = savedMsaID
+            listStore = gson.fromJson(listStoreJson, object : TypeToken<ArrayList<Store>>() {}.type)
+            updateOwnership()
+            restoredPage = state.getInt(STATE_PAGE)
+        }
+    }
+
+    private fun updateOwnership() {
+        // Reset before scanning so ownership from an earlier MSAID does not carry over.
+        isOwner = false
+        for (i in listStore.indices) {
+            if (listStore[i].isOwner) isOwner = true
+        }
     }
 
     private fun init() {
@@ -81,7 +141,8 @@
         // Set up the ViewPager with the sections adapter.
         binding.viewPager.adapter = adapter
         // With swiping off, the user moves forward only after a successful store lookup and
-        // backward only through onBackPressed.
+        // backward only through onBackPressed. After a recreation, getUserAttribute returns the
+        // pager to the page reached before, along with the stores looked up by then.
         binding.viewPager.setPagingEnabled(false)
 
         // These keys decide which attributes get a page; page order follows the server's attribute
@@ -113,6 +174,12 @@
                         }
                     }
                 }
+                // The pages exist only from here on. A saved page that is no longer among them is
+                // dropped, and the user starts from the first page.
+                if (restoredPage in 1 until adapter.count) {
+                    binding.viewPager.currentItem = restoredPage
+                }
+                restoredPage = 0
             }
         })
     }
@@ -127,11 +194,7 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("listStore = $listStore")
-                // Reset before scanning so ownership from an earlier MSAID does not carry over.
-                isOwner = false
-                for (i in listStore.indices) {
-                    if (listStore[i].isOwner) isOwner = true
-                }
+                updateOwnership()
                 // The pager advances only once the stores have arrived, so the IC page is reached
                 // after a finished lookup.
                 val pos = binding.viewPager.currentItem + 1
